The test of the cloud error-code messages can pass for a code that shows nothing. When two neighbouring codes share a message, the second is satisfied by the dialog the first left behind. Each code should pass only on a dialog it opened itself, so a lost message is noticed.

The table test calls `AlertDialogHelper.showCloudError` for each row and straight away compares `dialogText()` with the expected string. `dialogText()` reads `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown until another one replaces it. Nothing between two rows clears it, so the assertion only proves that some dialog, now or earlier, carried that text.

That matters for -10000012 and -10000021, which sit next to each other and both map to `R.string.get_pwd_back_user_not_exist`. Suppose `showCloudError` stopped reacting to -10000021. Under the present lines the latest dialog is still the one from -10000012, its text equals the expected one, and the row passes. If the latest dialog is forgotten before the call, `dialogText()` gives null for that row and the comparison fails. For -4242 the present check is already sound, because the preceding row is -100000 with the network error, whose text differs from the fallback text ending in `:-4242`; the result there stays a pass as long as the fallback is shown.

Reordering the rows so that equal messages are never neighbours would hide the problem only until somebody adds another code. Demanding a different dialog object from the previous one would be stricter than needed, since it would forbid the helper from showing the same dialog again. Clearing the shadow's record with `ShadowDialog.reset()` asks just the right question: did this call show a dialog with this text? I put the clearing, the call and the comparison together in one small method, so that the table rows and the unlisted code follow the same rule and a later case cannot forget the first step.

I leave `dialogText()` itself alone, because `waitForMessage` also reads through it and has to find a dialog that a click has already opened. Since the table is a loop, a bare mismatch does not say which row broke, so the assertion also names the error code. The expected texts and the set of codes remain as they are; the comment above the table should say why the shared message needs care.

@@ -74,6 +74,16 @@
 	/** The text of the latest hint, fail or confirm dialog, or null. */
 	private static String dialogText() {
 		return message(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Shows the message of a server error code and checks its text. The latest dialog is forgotten
+	 * first: a code that opens none then reads as null, not as the text of the code before it.
+	 */
+	private static void assertCloudError(Activity a, int code, String text) {
+		ShadowDialog.reset();
+		AlertDialogHelper.showCloudError(a, code);
+		assertEquals("error code " + code, text, dialogText());
 	}
 
 	/** Waits for a dialog showing the text of res. */
@@ -340,21 +350,19 @@
 	@Test
 	public void cloudErrorCodesHaveTheirMessages() {
 		Activity a = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-		// Each row maps a server error code to its message; -10000012 and -10000021 share one
-		// message, and -100000 shows the network error.
+		// Each row maps a server error code to its message, and -100000 shows the network error.
+		// -10000012 and -10000021 share one message, so each has to open a dialog of its own.
 		int[][] table = { { -10000010, R.string.wrong_password }, { -10000012, R.string.get_pwd_back_user_not_exist },
 				{ -10000021, R.string.get_pwd_back_user_not_exist }, { -10000019, R.string.email_not_register },
 				{ -10000001, R.string.username_exist_hint }, { -10000002, R.string.phone_exist_hint },
 				{ -10000052, R.string.invaild_verificationcode }, { -10000070, R.string.get_pwd_back_too_frequently },
 				{ -100000, R.string.network_error } };
 		for (int[] row : table) {
-			AlertDialogHelper.showCloudError(a, row[0]);
-			assertEquals(a.getString(row[1]), dialogText());
+			assertCloudError(a, row[0], a.getString(row[1]));
 		}
 		// An unlisted code falls back to the err text, a colon and the code, for example err
 		// followed by :-4242.
-		AlertDialogHelper.showCloudError(a, -4242);
-		assertEquals(a.getString(R.string.err) + ":-4242", dialogText());
+		assertCloudError(a, -4242, a.getString(R.string.err) + ":-4242");
 	}
 
 	/** Calls the signed changePassword and returns its result code. */
